When a data file fails to load, the tool only says "Number format exception in file" and "File is not in correct format", with no file name, line number or offending text, and an empty file gets the same vague message. The per-file list of known peptide masses missing from each control or experimental file is collected while the charts are built, but it is never shown. A failed chart save only changes a status line that may belong to an already closed window. These failures should name the file, the line or path, and the cause, and the missing-peptide report should reach the user.

Today `readValues` reads a file through a `LineNumberReader` but never asks it for a line number. Any parse failure ends in the single status text "Number format exception in file", and an `IOException` ends in "Bad data in file". Neither text names the file. An empty file returns null before any message is set, so the status line still reads "Reading file: ..." while `addFile` pops up "File is not in correct format". A stray header, a comma decimal or one blank line in a long list of masses therefore leaves the user to hunt through the file by hand.

The cause is that `readValues` reports its failure only through the status label and gives its caller nothing but null. The dialog in `addFile` is the one message the user is sure to see, and it has no way to learn why the read failed. I want to keep the null-return contract, because `addFile` relies on it for both the known file and the data set. So I record the reason in a new package-private field, `readError`. `readValues` clears it at the start and fills it on every null path. `addFile` then appends it to the existing dialog text. A richer return type or a thrown exception would also work, but either one would reshape `addFile` and its first-file logic, and that is more than the diagnostics need.

To get the line, I move `line` and a `lineNumber` counter out of the try-with-resources so the catch blocks can read them. Inside the loop I set `lineNumber` from `lnr.getLineNumber()` right after each line is read. That value is 1 after the first `readLine`, so the number matches what an editor shows. The quoted text is the trimmed line, which is the exact string handed to `Double.parseDouble`. A blank line therefore shows as an empty pair of quotes, which makes that easy case obvious. The `IOException` branch now includes the file name and `e.getMessage()`, so a missing or unreadable file says why. The empty-file case gets its own message instead of falling silently through to the generic dialog.

For example, take a file x.txt holding "38.11", then "abc". Now the status shows "Number format exception in file" and the dialog shows "File is not in correct format". Afterwards the status shows "Number format exception in file x.txt at line 2: "abc"", and the dialog shows "File is not in correct format: " followed by the same text. An empty y.txt now reports "File y.txt is empty" in both places. A file that loads is unaffected: the values, their rounding, the list entry and the "Added data set" status stay as they are.

The known file is read twice while `first` is true, so a bad known file sets `readError` twice with the same text. The second read is the one that feeds the dialog, and it is correct. The "No file selected" and "Improper epsilon field" dialogs do not come from `readValues`, so I leave them alone.

In `graph`, `explainError` collects one line per known mass that a control or experimental file lacks, such as "Peptide mass 38.0 is missing in ...". It is never used after the loops. That is exactly what explains a short bar in the frequency chart. I show it at the end of `graph` in a `MergeFrame` titled "Missing Peptides". That reuses the window type `merge` and `nonMatching` already open with `(text, title, count)`. I increment `count` just before creating it so it opens offset from the chart windows. I place it after both chart windows so their positions do not change. When every file contains every known mass, the string stays empty, so I only open the window when its length is nonzero and avoid a pointless blank frame.

The two Save buttons catch `IOException` and call `error("Error in writing file")`. That writes to the main window's status label. After the text merges run, `merge`, `secondMerge` and `nonMatching` have all called `dispose()` on that window, so the message can land nowhere visible. Both handlers now build one message with the absolute path of the chosen file and the exception message. They still pass it to `error`, and they also show it in a confirm dialog with `DEFAULT_OPTION`, the way `errorDialog` does. The dialog's parent is the chart frame. I cannot use the "Save graph?" frame, because it is declared after the listener, and an anonymous class cannot refer to a local before its declaration. `frame` and `diffFrame` are already declared above their buttons and are final.

The message texts a user sees change: the read failures, the format dialog and the save failure now carry more detail. The graph now opens one more window when masses are missing. Nothing else moves. The charts, percentages, `count`-based positions of the existing windows, and the console prints stay as they are. The test constructs `MassSpec` on the event thread. The new field has an initializer and the constructor is untouched, so that still works.

A test should pin down that a file with a non-numeric second line leaves `readError` naming the file, "line 2" and the bad text. It should also check that an empty file yields the empty-file message, that `readError` is reset to empty after a good read, and that `dataCollection` gains no entry on failure.

@@ -80,6 +80,11 @@
    */
   Vector known;
   double epsilon = 1.0;
+  /**
+   * Why the last readValues call returned null, with the file name and, for a bad line, its line
+   * number and text; empty after a successful read. addFile shows it in its error dialog.
+   */
+  String readError = "";
 
   /**
    * Counts of accepted control and experimental files. graph uses them to find each group's range
@@ -286,7 +291,7 @@
       Vector numbers = readValues(file);
       if (numbers == null)
       {
-        errorDialog("File is not in correct format");
+        errorDialog("File is not in correct format: " + readError);
         fileEntered = false;
         return;
       }
@@ -311,18 +316,29 @@
   /**
    * Returns the rounded values line by line, or null for an empty file, an I/O error or any line
    * that does not parse. A blank line also counts as not parsing, because the trimmed empty string
-   * fails parseDouble.
+   * fails parseDouble. The reason for a null result is kept in readError and shown in the status
+   * line.
    */
   private Vector readValues(File file)
   {
     status("Reading file: " + file.getName());
+    readError = "";
+    String line = null;
+    int lineNumber = 0;
     try (LineNumberReader lnr = new LineNumberReader(new FileReader(file)))
     {
-      String line = lnr.readLine();
-      if (line == null) return null;
+      line = lnr.readLine();
+      if (line == null)
+      {
+        readError = "File " + file.getName() + " is empty";
+        error(readError);
+        return null;
+      }
       Vector numbers = new Vector();
       while (line != null)
       {
+        // 1-based: the reader has already counted the line just read.
+        lineNumber = lnr.getLineNumber();
         line=line.trim();
         double x = Double.parseDouble(line);
         x = round(x);
@@ -333,11 +349,13 @@
     }
     catch (IOException e)
     {
-      error("Bad data in file");
+      readError = "Bad data in file " + file.getName() + ": " + e.getMessage();
+      error(readError);
     }
     catch (NumberFormatException e2)
     {
-      error("Number format exception in file");
+      readError = "Number format exception in file " + file.getName() + " at line " + lineNumber + ": \"" + line + "\"";
+      error(readError);
     }
     return null;
   }
@@ -689,7 +707,11 @@
           }
           catch (IOException e)
           {
-            error("Error in writing file");
+            // The main window may already be disposed by the text merges, so its status line can
+            // go unseen; the dialog names the path and the cause.
+            String msg = "Error in writing file " + new File(mergeFileField.getText()).getAbsolutePath() + ": " + e.getMessage();
+            error(msg);
+            JOptionPane.showConfirmDialog(frame, msg, null, JOptionPane.DEFAULT_OPTION);
           }
         }
       });
@@ -751,7 +773,9 @@
             }
             catch (IOException e)
             {
-              error("Error in writing file");
+              String msg = "Error in writing file " + new File(diffMergeFileField.getText()).getAbsolutePath() + ": " + e.getMessage();
+              error(msg);
+              JOptionPane.showConfirmDialog(diffFrame, msg, null, JOptionPane.DEFAULT_OPTION);
             }
           }
         });
@@ -783,6 +807,14 @@
         diffjf.setVisible(true);
 
       }
+
+      // Lists every known value a control or experimental file lacks, so a short bar in either
+      // chart can be traced to the files behind it. No window when nothing is missing.
+      if(explainError.length() > 0)
+      {
+        count++;
+        new MergeFrame(explainError, "Missing Peptides", count);
+      }
   }
 
   /**
